The language reported in the remote-config request is wrong for some Traditional Chinese users. Devices commonly report Taiwan, Hong Kong or Macau Chinese as a plain region locale such as zh-TW, with no script. Today only an explicit Hant script is recognised, so these users are sent "zh" and get Simplified Chinese configuration. Building the request also relies on the locale-list API, which older Android versions lack, so it fails there instead of reporting a language. Traditional Chinese should be detected from the script or, when no script is given, from the region. Detection should work on every supported Android version.

getLanguage takes the first entry of LocaleList.getDefault() and reads its language code. For Chinese it looks only at getScript(): "Hant" gives "tw" and "Hans" gives "zh". Any other script value leaves the language code as it is, which for Chinese is "zh". The gap is the empty script. Android often hands out Chinese locales as language plus region with no script subtag, for example zh-TW or zh-HK. Locale.getScript() then returns "", neither check matches, and the method returns "zh". The region that identifies the user as a Traditional Chinese reader is never consulted.

Take zh-TW with no script. Today the result is "zh". After the change, the missing script sends the decision to the region. TW is one of TW, HK and MO, so the result is "tw". zh-Hant-TW gives "tw" both before and after, and zh-Hans-CN gives "zh" both before and after. en-US gives "en" unchanged, because the Chinese branch is only entered when the language code contains "zh". Plain zh or zh-CN without a script still gives "zh", the same as today.

The second weakness is the API level. LocaleList exists only from API 24. On an older device the call fails with a linkage error rather than an exception. getCofigField only catches JSONException around the part where the language is written, so the failure escapes the method. YFRemoteConfig builds its POST body by calling getCofigField(context).toString(), so on such a device the config request cannot even be built. Both problems sit in the same small job: choosing the locale and mapping it to the language value the server expects. So I am treating them together.

For the locale itself, I will use LocaleList.getDefault().get(0) when Build.VERSION.SDK_INT is at least N and Locale.getDefault() below that. That keeps the present behaviour on new devices exactly, since the first list entry stays the source. Below N, the process default locale is the natural equivalent. Locale.getScript() has a similar limit: it is only available from Lollipop. So the script read goes behind a LOLLIPOP check and is treated as empty below it. The region fallback then still sorts zh-TW correctly on those versions.

I am putting the script-or-region decision into a small private helper, isTraditionalChinese(Locale). An explicit script still wins: Hant means traditional and Hans means simplified, whatever the region says, so zh-Hans-HK stays "zh" as it does today. Only when the script gives no answer does the country decide, with TW, HK and MO mapping to "tw". I considered mapping on the region alone. That would change today's answer for locales that carry an explicit script disagreeing with the region, and the script is the more direct signal, so it keeps priority. The helper stays private, so nothing outside the class gains a new name to depend on.

getLanguage stays public and static with the same signature and the same output alphabet: a plain language code, "tw" or "zh". The JSON key and value format for __language does not change, so the server sees nothing new apart from Traditional Chinese users now being labelled correctly. The check `language.contains("zh")` is kept as it was, so non-Chinese handling is untouched. The method's doc comment has to describe the region fallback and the pre-N source. The class header currently says the getters read "the default locale list", and that is no longer the whole story below API 24, so it needs a small correction. The new code needs java.util.Locale, so that import is added.

An existing test expects "tw" from getCofigField under a Traditional Chinese setting, and it keeps passing whether that locale carries the Hant script or only the TW region. Further tests should pin down several cases. zh-TW and zh-HK without a script should give "tw". zh-CN and bare zh should give "zh". zh-Hans-HK should give "zh", showing that the script overrides the region. en-US should give "en". A run configured below API 24 should return a language instead of throwing.

Edge cases: a locale with an empty country and no script, such as bare zh, falls through to "zh", matching present behaviour. Country codes are compared exactly in upper case, which is how Locale normalises them. A Chinese locale with some other script, such as Latn, is not Hant or Hans, so it reaches the region check. That is a reasonable reading for an unusual case, and it still yields "zh" outside TW, HK and MO.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, device, locale and data-collection SDK identifiers into one JSONObject with
  * "__"-prefixed keys, built by getCofigField. The getters read the package manager, Build fields,
- * the screen configuration, the default locale list and manifest meta-data; blank Build values
+ * the screen configuration, the default locale (the first entry of the default locale list from
+ * API 24) and manifest meta-data; blank Build values
  * become "UNKNOWN". getCofigField first writes every key, using JSONObject.NULL for the
  * identifiers. It then fills them from CacheUtils entries, some keyed by the EAS_APP_ID meta-data,
  * and falls back to SystemProps when YFDataAgent is on the classpath. Any value still blank is
@@ -25,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ParmUtils {
 
@@ -123,19 +126,39 @@
         return null;
     }
     /**
-     * Uses only the first locale of the default list; for Chinese the script decides, so
-     * zh-Hant-TW gives "tw", zh-Hans-CN gives "zh" and en-US gives "en".
+     * Uses only the first locale of the default list (the default locale below API 24). For
+     * Chinese an explicit script decides, so zh-Hant-TW gives "tw" and zh-Hans-CN gives "zh";
+     * without a script the region decides, so zh-TW, zh-HK and zh-MO give "tw" and zh-CN or
+     * plain zh gives "zh". en-US gives "en".
      */
     public static String getLanguage() {
-        String language;
-        LocaleList localeList = LocaleList.getDefault();
-        language = localeList.get(0).getLanguage();
-        if (language.contains("zh")&&localeList.get(0).getScript().contains("Hant")){
-            language = "tw";
-        }else if (language.contains("zh")&&localeList.get(0).getScript().contains("Hans")){
-            language = "zh";
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = LocaleList.getDefault().get(0);
+        } else {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if (language.contains("zh")) {
+            language = isTraditionalChinese(locale) ? "tw" : "zh";
         }
         return language;
+    }
+
+    /**
+     * Hant and Hans scripts win over the region; a Chinese locale without either script counts
+     * as traditional only for the TW, HK and MO regions.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (script.contains("Hant")) {
+            return true;
+        }
+        if (script.contains("Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
